Native patches only work when they ship every library in the list. If the first listed library is absent, the rest of the patch is ignored. If a later one is absent, the run is reported as failed. One library's problem also makes the app load its own version of every library, so patched and bundled code get mixed.

A patch should be able to carry any subset of the libraries, with the others coming from the app, and still report success. A failed copy should leave the patch for the next launch. A patch with a library that cannot link should be discarded entirely for that CPU type.

The native half of runPatch rests on an assumption that nothing enforces: a patch contains either all libraries named in HotFixConsts.jniLibs or none. hasSoFile looks only at jniLibs[0]. If that file is present, every listed name goes through copy-then-load; if it is absent, the whole native part is skipped. A fix to a single library is the most natural patch to ship, and it is the case handled worst.

Take jniLibs as "a" and "b" and a patch that holds only libb.so. Today hasSoFile builds the path for liba.so, finds nothing and returns false. runPatch takes the else branch, calls loadLibs, and with no patch jar it sends NO_UPDATE with "No patch". The shipped library sits on disk and is never used, and the event tells the host there is nothing to apply.

Now take the reverse, a patch that holds only liba.so. hasSoFile returns true and the copy of a is loaded. For b, opening the missing source throws an IOException, whose message goes into soSb, and that alone makes the outcome HOT_FIX_FAIL. The library that was patched works, yet the run is reported as a failure, and it would be again on every launch with the same files.

That second case also exposes the fallback. loadLibsByName takes a name but only logs it, then calls System.loadLibrary for every entry in jniLibs. So when b is missing, the app's own a is requested right after the patched a was loaded. If the first of two libraries fails to link, the bundled second one is requested before its patched copy gets its turn. Two versions of the same native code in one process is something I want to rule out, because which one ends up serving the native methods then depends on load order.

The copy step has its own trap. After an IOException the code asks only whether optFile exists. A write that fails halfway, on a full disk for instance, leaves a truncated file that does exist, so System.load is tried on it. The resulting UnsatisfiedLinkError deletes updateFile too, and a perfectly good patch library is lost because of a temporary local problem.

I start with the presence check. hasSoFile goes through all of jniLibs and returns true at the first file it finds, so any subset counts as a native patch. clearPatch uses the same method, which helps: a patch holding only libb.so is now recognised there and its jni tree is removed, where today it would be left behind. An empty list still returns false, with one extra log line as the only difference.

Next I separate copying from loading. The copy loop skips a name whose source is absent and remembers the private copy of each one that is present. Loading begins only after that loop ends. The order matters because a loaded library cannot practically be taken back, whereas a copied file can simply be deleted. If any copy fails, the copies made so far are deleted, the truncated one included, and every library comes from the app for this run. The message still lands in soSb, so the host still gets HOT_FIX_FAIL, but the patch source is untouched and the next launch can try again.

For loading, each name in jniLibs is handled once and in the same order as before. If it has a private copy, that copy goes to System.load; if not, loadLibsByName loads that one library from the app. loadLibsByName therefore has to do what its name says. I considered leaving it alone and calling System.loadLibrary directly in the new place, but a public method that accepts a name and ignores it would invite the same mixing again. Its signature stays, and failures are still only printed.

The link failure needs more thought now that partial patches are legitimate. Today only the one library's source is deleted. If I kept that, a patch whose second library cannot link would look like a valid partial patch on the next launch and be reported as a success, with one half patched and the other bundled. So the first UnsatisfiedLinkError removes the whole directory for the current cpuType, deletes the copies not loaded yet, and sends the failing library and all later ones to the app's versions. The next launch then finds no native patch at all.

In that failing run, libraries that had already loaded from the patch stay loaded, so a mixture within that one process is still possible. Avoiding it would need a way to test linking without loading, and System offers none. The run is reported as HOT_FIX_FAIL, as it is today. The other exceptions from System.load keep their present treatment: printed and recorded, with nothing deleted.

With the new rules, the patch holding only libb.so makes hasSoFile return true, a comes from System.loadLibrary, b comes from its private copy, and soError stays empty, so the event is HOT_FIX_SUCCESS if the jar, when there is one, also loads cleanly. The patch holding only liba.so gives the same event with the roles swapped. A patch holding both loads both copies in order, just as it does now.

One alternative is a manifest inside the patch that lists the libraries it carries, which would tell "deliberately left out" from "lost on the way". That would change the package format and whatever produces it, and the files themselves already answer the question well enough. A device where the present code has already deleted one library after a link failure will look like a partial patch on every launch with the same files; I accept that, since the libraries that remain are ones the patch really shipped.

Callers do not need to change. The loader calls runPatch with the manager and the host receives the same event codes with the same message shapes; only which outcome applies is different. The NO_UPDATE condition keeps its code, but its comment speaks of a first so file and has to be corrected, along with the comment in clearPatch and the overview at the top of the file. I move the library path into small helpers so that the check, the copy and the removal cannot disagree about where a file lives.

Tests should pin down the outcomes by subset: first library only, second only, both, none. For each I would check the event and which names are taken from the app. A copy failure should leave the source files in place and load nothing from the private directory. A link failure on the second library should remove the directory for that cpuType, and a following run without a jar should report NO_UPDATE. Real native loading probably needs a device or an instrumented run, but hasSoFile and the files left on disk can be checked with plain temporary directories.

@@ -1,7 +1,8 @@
 /*
  * Finds patch files under baseDir/sdkPatch and applies them: a native library for the current
- * cpuType, a patch jar, and a skin package. runPatch loads the jar first, then copies each listed
- * library into a private directory and loads it from there, falling back to System.loadLibrary,
+ * cpuType, a patch jar, and a skin package. runPatch loads the jar first, then copies the listed
+ * libraries that the patch carries into a private directory and loads them from there, takes the
+ * remaining ones from the app through System.loadLibrary,
  * and reports one outcome through notifyEvent. loadSkin opens the skin package as a separate
  * Resources object and tells SkinManager observers about it. startPatch downloads a new package on
  * executor, then startUnzip and unzipPatch back up filesDir/sdkPatch, record the patch and restore
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -144,21 +147,31 @@
      */
     public final boolean hasSoFile() {
         HotFixUtil.log("checkFileExist");
-        // Only the first entry of jniLibs is checked. For jniLibs[0] = "foo" the file is
-        // baseDir/sdkPatch/jni/<cpuType>/libfoo.so. An empty list returns false without touching
-        // disk.
-        if (HotFixConsts.jniLibs.length > 0) {
-            final String soName = HotFixConsts.jniLibs[0];
-            File file = new File(baseDir + "/sdkPatch/" + "jni/" + cpuType + "/lib" + soName + ".so");
+        // A patch may carry any subset of jniLibs, so one present file is enough. An empty list
+        // returns false without touching disk.
+        for (String soName : HotFixConsts.jniLibs) {
+            File file = getPatchLibFile(soName);
             if (file.exists()) {
                 HotFixUtil.log("so File exists:" + file.getAbsolutePath());
                 return true;
-            } else {
-                HotFixUtil.log("so File not found");
-                return false;
-            }
-        }
+            }
+        }
+        HotFixUtil.log("so File not found");
         return false;
+    }
+
+    /**
+     * Directory of the patched libraries for the current cpuType.
+     */
+    private File getPatchLibDir() {
+        return new File(baseDir + "/sdkPatch/" + "jni/" + cpuType);
+    }
+
+    /**
+     * For soName = "foo" the file is baseDir/sdkPatch/jni/<cpuType>/libfoo.so.
+     */
+    private File getPatchLibFile(String soName) {
+        return new File(getPatchLibDir(), "lib" + soName + ".so");
     }
 
     public final boolean hasJarFile() {
@@ -200,7 +213,7 @@
             HotFixUtil.log("clearSoInFiles");
             try {
                 // Deletes the whole jni tree, covering every cpuType directory, even though
-                // hasSoFile checked only the first library.
+                // hasSoFile checked only the current cpuType.
                 File file = new File(baseDir + "/sdkPatch/" + "jni");
                 HotFixUtil.deleteDir(file);
                 if (hasSoFile()) {
@@ -284,19 +297,28 @@
     }
 
     /**
-     * Loads all jni libs from the system library path; the name is only logged.
+     * Loads a single library from the system library path and leaves the others alone, so a patched
+     * library is never joined by the bundled version of itself.
      *
-     * @param name name of the so that could not be loaded from the patch
+     * @param name name of the so that is not loaded from the patch
      */
     public final void loadLibsByName(String name) {
         HotFixUtil.log("loadLibsSo by name " + name);
-        for (String so : HotFixConsts.jniLibs) {
-            try {
-                System.loadLibrary(so);
-            } catch (UnsatisfiedLinkError | Exception e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes private copies that have not been loaded and forgets them.
+     */
+    private static void discardCopies(Map<String, File> copies) {
+        for (File copy : copies.values()) {
+            copy.delete();
+        }
+        copies.clear();
     }
 
     public static void runPatch(HotFixManager hotFixManager) {
@@ -334,25 +356,35 @@
             }
             jarError = jarSb.toString();
         }
-        // When the first library is present, every listed library goes through copy-then-load. If
-        // it is absent, the else branch loads all of them from the system path.
+        // When the patch carries at least one listed library, all carried ones are copied before
+        // any is loaded. If it carries none, the else branch loads all from the system path.
         if (hotFixManager.hasSoFile()) {
             catchSoFile = true;
             HotFixUtil.log("loadFilesSo " + Arrays.toString(HotFixConsts.jniLibs));
             final File odex = hotFixManager.application.getDir("sdkPatch", Context.MODE_PRIVATE);
+            // Library name to private copy, only for the libraries the patch carries.
+            Map<String, File> copies = new HashMap<>();
             // Any earlier copy is deleted first, so a stale library from a previous patch is never
             // loaded when the new copy fails.
             for (String soName : HotFixConsts.jniLibs) {
                 //update so
-                File updateFile = new File(hotFixManager.baseDir + "/sdkPatch/" + "jni/" + hotFixManager.cpuType + "/lib" + soName + ".so");
+                File updateFile = hotFixManager.getPatchLibFile(soName);
                 //update so copy or delete so the same name
                 File optFile = new File(odex, "lib" + soName + ".so");
                 if (optFile.exists()) {
                     boolean res = optFile.delete();
                     HotFixUtil.log("prepareToInternalStorage delete " + res);
                 }
-                // Streams are opened input first, so a missing source file throws before optFile
-                // is created, and the load step then takes the fallback branch.
+                // A library the patch does not carry is no error; the app's own one is used.
+                if (!updateFile.exists()) {
+                    HotFixUtil.log("so not in patch " + soName);
+                    continue;
+                }
+                // Registered before copying, so a half-written copy is discarded as well.
+                copies.put(soName, optFile);
+                boolean copyFailed = false;
+                // Streams are opened input first, so an unreadable source file throws before
+                // optFile is created.
                 BufferedInputStream bufferedInputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
                 try {
@@ -368,8 +400,9 @@
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
                 } catch (IOException e) {
-                    // A copy error is recorded in soSb, which marks the whole run as failed, but
-                    // later libraries are still processed.
+                    // A copy error is recorded in soSb, which marks the whole run as failed, and
+                    // no library is taken from the patch in this run.
+                    copyFailed = true;
                     e.printStackTrace();
                     soSb.append(e.getMessage());
                     if (bufferedOutputStream != null) {
@@ -388,33 +421,14 @@
 
                     }
                 }
-                if (optFile.exists()) {
-                    try {
-                        HotFixUtil.log("loadFilesSo " + optFile.getAbsolutePath());
-                        // Loading from the private copy by absolute path makes the patched library
-                        // take the place of the one bundled with the app.
-                        System.load(optFile.getAbsolutePath());
-                    } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                        unsatisfiedLinkError.printStackTrace();
-                        // On a link failure both the copy and the patch source are deleted, so the
-                        // next run finds no so patch, and the libraries are then loaded from the
-                        // system path.
-                        optFile.delete();
-                        updateFile.delete();
-                        hotFixManager.loadLibsByName(soName);
-                        unsatisfiedLinkError.printStackTrace();
-                        soSb.append(unsatisfiedLinkError.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        soSb.append(e.getMessage());
-                    }
-                } else {
-                    // Reached when the copy failed or the source was missing; the app's own
-                    // libraries are loaded instead.
-                    HotFixUtil.log("File not found " + soName);
-                    hotFixManager.loadLibsByName(soName);
-                }
-            }
+                // Nothing is loaded yet, so the run can still fall back as a whole. The patch
+                // source stays in place for the next launch.
+                if (copyFailed) {
+                    discardCopies(copies);
+                    break;
+                }
+            }
+            hotFixManager.loadPatchLibs(copies, soSb);
             soError = soSb.toString();
         } else {
             //Check the current so is not exists,it will start and load local so
@@ -422,7 +436,7 @@
         }
 
 
-        // NO_UPDATE is sent only when neither a jar nor a first so file was found.
+        // NO_UPDATE is sent only when neither a jar nor any listed so file was found.
         if (!catchJarFile && !catchSoFile) {
             hotFixManager.notifyEvent(HotFixEventCode.NO_UPDATE, "No patch");
         }
@@ -437,6 +451,40 @@
 
     }
 
+
+    /**
+     * Goes through jniLibs in order and loads each library from its private copy, or from the
+     * system path when copies has none for it. Error messages are appended to soSb.
+     */
+    private void loadPatchLibs(Map<String, File> copies, StringBuilder soSb) {
+        for (String soName : HotFixConsts.jniLibs) {
+            // Removed here, so copies only ever holds files that are not loaded yet.
+            File optFile = copies.remove(soName);
+            if (optFile == null) {
+                loadLibsByName(soName);
+                continue;
+            }
+            try {
+                HotFixUtil.log("loadFilesSo " + optFile.getAbsolutePath());
+                // Loading from the private copy by absolute path makes the patched library take
+                // the place of the one bundled with the app.
+                System.load(optFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                unsatisfiedLinkError.printStackTrace();
+                soSb.append(unsatisfiedLinkError.getMessage());
+                // The patch is dropped for this cpuType as a whole; what is left of it would pass
+                // for a valid partial patch on the next run. Later libraries have no copy any more
+                // and come from the system path.
+                optFile.delete();
+                discardCopies(copies);
+                HotFixUtil.deleteDir(getPatchLibDir());
+                loadLibsByName(soName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                soSb.append(e.getMessage());
+            }
+        }
+    }
 
     /**
      * Always installs a new SkinActivityLifecycle as an observer when application is set, before
